In the album modes the adapter always puts a fixed "默认相册" row in front of the user's albums, both as a card and as a title row. A screen that should list only real albums has no way to drop that row. Click handlers also get a layout position that includes the row, so every caller has to know about the offset and subtract it by hand. Album screens should be able to turn the default row off. Callers also need a reliable way to turn a clicked position into a list index. When nothing is configured, the row stays and behaves exactly as it does today.

Today the adapter has three modes, chosen by `flag`. In photo mode (flag 1) every row is a photo and the position indexes `list` directly. In the two album modes (flag 2 and anything else) position 0 is always reserved for a hard-coded default album. In title mode it is bound as a `TitleHolder` with the text "默认相册". In card mode it is an `AlbumHolder` with that text and the `nophoto` image. Every later position reads `list.get(position-1)`. `getItemCount` mirrors this with `flag==1?list.size():list.size() + 1`.

The default row is baked into three places that must agree. `getItemViewType` returns 3 or 0 when `position == 0`. The bind cases 1 and 4 subtract one. `getItemCount` adds one. None of these can be switched, so a screen that wants to offer only the user's own albums, for example a picker that must not target the default album, cannot use this adapter without the row. Its only option would be to ignore clicks on position 0, which still leaves a dead row in the list.

The second weakness is on the reporting side. Every click handler reports `getLayoutPosition()`, and in the album modes that position counts the leading row. The adapter gives callers no help in mapping it back to the list, so each caller does its own arithmetic. I know one album screen indexes `getList().get(position-2)`. Logic like that only holds as long as the caller's picture of the layout matches the adapter's. If the default row becomes optional, such hand-written offsets get even more fragile. The adapter knows best how many rows come before the first entry, so it should answer that question.

I want one source of truth for the number of leading rows. I'll add a private `getHeaderCount()` that returns 1 when `flag != 1` and the new `showDefaultAlbum` field is true, and 0 otherwise. Everything else derives from it. `getItemCount` becomes `list.size() + getHeaderCount()`. A new public `getListIndex(position)` returns `position - getHeaderCount()`. The two album bind cases call `list.get(getListIndex(position))` instead of `list.get(position-1)`. `getItemViewType` treats a row as the default row only when `getHeaderCount() > 0 && position == 0`.

Another option the code suggests is a new flag value, for example 3 for "album cards without default" and 4 for "titles without default". I'd rather not. `flag` already mixes two separate questions, photos versus albums and cards versus titles. Adding a third dimension through more magic numbers would double the branches in `getItemViewType` and `onCreateViewHolder` and spread new constants across the callers. A separate boolean keeps the existing flag values and their meaning untouched, and it combines with both album modes for free.

I also considered letting `getItemViewType` keep its `position == 0` checks and only changing the count and the offsets. That would be wrong. With the row hidden, position 0 is a real album and must be bound as type 1 or 4 with `list.get(0)`, not as the fixed default card. The type decision has to consult the same header count as the offset, or the casts in `onBindViewHolder` would bind the wrong content to the first row.

The default is `showDefaultAlbum = true`, so callers that never touch the option see identical results. Take flag 0 with three albums in the list. Today `getItemCount` is 3 + 1 = 4, position 0 has type 0, and position 1 binds `list.get(0)`. With the new lines the header count is 1, so the count is still 4, position 0 still has type 0, and position 1 binds `list.get(getListIndex(1))`, which is `list.get(0)`. For flag 1 the header count is 0 whatever the boolean says, so `getItemCount` stays `list.size()` and case 2 still reads `list.get(position)` directly. Photo mode is unaffected, and so is the loop one photo screen runs over `getItemCount()` to collect file paths.

With the row hidden, flag 2 and the same three albums give a count of 3. Position 0 now has type 4, because `isDefaultRow` is false, and binds the title of `list.get(0)`. Position 2 binds `list.get(2)` instead of `list.get(1)`. A click on that row still reports layout position 2, and `getListIndex(2)` returns 2, which is the right entry.

For the default row itself, `getListIndex(0)` returns -1 while the row is shown. I'll document that rather than throw. Callers can test for a negative index to recognise the default album, and that is cheaper than catching an exception in a click handler. I won't change what the listener receives. It still gets the raw layout position, because existing callers probably depend on that value. Switching to the list index would silently break their subtraction.

An empty list deserves a thought. In the album modes it currently yields one row, the default album. With the row hidden it yields zero rows, which is the natural result for a screen that lists only real albums. With the row shown the empty case is unchanged. I'll say so in the `getItemCount` comment, which currently claims an empty list always yields one row outside photo mode. That statement would become false.

Like `setFlag`, the new setter does not call `notifyDataSetChanged`. The field comment on `flag` already warns that mode changes are the caller's job to publish. Keeping the same contract avoids surprising notifications in the middle of a caller's own update sequence. Callers are expected to set the option before `setList`, the way they set the flag today. I'll note this on the new field.

Several comments describe the fixed offset as unconditional and need fixing. The file header says the list index is the position minus one in the album modes. The `getItemViewType` javadoc ties types 3 and 0 to position 0. The click comment in case 0 says the reported position includes the leading row. The case 1 and case 4 comments give examples of the minus-one shift. Each will now say that the shift applies while the row is shown, and will point to `getListIndex` where that helps a reader.

I'm leaving `onCreateViewHolder` alone. The mapping from types to layouts doesn't change: types 0 and 1 still share `photo_item`, types 3 and 4 still share `titles`. Hiding the row only changes which type position 0 gets. The listener attachment, the Glide calls and the holder classes also stay as they are.

A test should pin down a few things for both album modes and both settings. `getItemCount` should equal `list.size()` plus one only while the row is shown. `getItemViewType(0)` should be 0 or 3 when shown and 1 or 4 when hidden. `getListIndex` should be -1 for the default row and 0 for the first album in every configuration. In photo mode the count and indices should ignore the option entirely. A binding check, with a title list of names A, B and C under flag 2 and the row hidden, should show "A" at position 0 and "C" at position 2.

@@ -4,8 +4,9 @@
  * row per album. Any other flag gives a fixed default-album card followed by one card per album.
  * getItemViewType maps flag and position to a type, onCreateViewHolder picks a layout and holder
  * for that type, and onBindViewHolder fills the holder. When a listener is set, onBindViewHolder
- * also reports clicks with the row's layout position. Because of the leading default row, the list
- * index is the position minus one in the two album modes.
+ * also reports clicks with the row's layout position. The leading default row can be hidden with
+ * setShowDefaultAlbum; while it is shown, the list index is the position minus one in the two
+ * album modes, and getListIndex turns any reported position into a list index.
  */
 package king.expand.ljwx.adapter;
 
@@ -40,6 +41,12 @@
      * setFlag changes item types and count but does not notify the RecyclerView itself.
      */
     private int flag = 0;
+    /**
+     * Whether the album modes start with the fixed default-album row. Photo mode never has it.
+     * Like setFlag, setShowDefaultAlbum does not notify the RecyclerView itself, so set it before
+     * handing over the list.
+     */
+    private boolean showDefaultAlbum = true;
 
 
     public PhotoAdapter(Context context) {
@@ -73,22 +80,49 @@
         this.flag = flag;
     }
 
-    /**
-     * Flag 1 gives type 2 for every row. Flag 2 gives type 3 at position 0 and type 4 after it.
-     * Other flags give type 0 at position 0 and type 1 after it. For example, flag 0 at position 3
-     * gives type 1.
+    public boolean isShowDefaultAlbum() {
+        return showDefaultAlbum;
+    }
+
+    public void setShowDefaultAlbum(boolean showDefaultAlbum) {
+        this.showDefaultAlbum = showDefaultAlbum;
+    }
+
+    /**
+     * Number of rows placed before the first list entry: one for the default album in the album
+     * modes while it is shown, otherwise none.
+     */
+    private int getHeaderCount() {
+        return (flag != 1 && showDefaultAlbum) ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position, such as the one passed to the click listener, into an index of
+     * the list. Returns -1 for the default-album row. For example, with flag 0 and the default row
+     * shown, position 3 gives index 2; with the row hidden it gives 3.
+     */
+    public int getListIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Flag 1 gives type 2 for every row. Flag 2 gives type 3 for the default row and type 4 for
+     * album rows. Other flags give type 0 for the default row and type 1 for album rows. The
+     * default row sits at position 0 only while it is shown. For example, flag 0 at position 3
+     * gives type 1, and flag 0 at position 0 gives type 0 with the row shown but type 1 without.
      */
     @Override
     public int getItemViewType(int position) {
+        boolean isDefaultRow = getHeaderCount() > 0 && position == 0;
         if(flag==1){
             return 2;
         }else if(flag==2){
-            if(position==0)
+            if(isDefaultRow)
             return 3;
             else
             return 4;
         }else {
-            if (position == 0)
+            if (isDefaultRow)
                 return 0;
             else
                 return 1;
@@ -132,7 +166,7 @@
                         public void onClick(View v) {
                             // Reads the position at click time rather than using the value from
                             // bind time. In the album modes the reported position includes the
-                            // leading default row.
+                            // leading default row while it is shown; getListIndex removes it.
                             int position = albumHolder.getLayoutPosition();
                             listener.onItemClick(albumHolder.itemView, position);
                         }
@@ -141,9 +175,9 @@
                 break;
             case 1:
                final AlbumHolder albumHolder1 = (AlbumHolder) holder;
-                // Shifted by one because position 0 is the default album. For example, position 1
-                // shows list.get(0).
-                photo = list.get(position-1);
+                // Shifted by one while position 0 is the default album. For example, position 1
+                // shows list.get(0) with the default row shown and list.get(1) without it.
+                photo = list.get(getListIndex(position));
                 albumHolder1.photoName.setText(photo.getAlbumname());
                 albumHolder1.photoTime.setText(DateUtil.getStandardDate(photo.getDateline()));
                 // Shows the picture count followed by the sheet-count suffix.
@@ -195,8 +229,9 @@
                 break;
             case 4:
                 final TitleHolder titleHolder1=(TitleHolder)holder;
-                // Same one-off shift as type 1: position 2 shows the album name of list.get(1).
-                final Photo photo1 = list.get(position-1);
+                // Same shift as type 1: with the default row shown, position 2 shows the album name
+                // of list.get(1); without it, position 2 shows list.get(2).
+                final Photo photo1 = list.get(getListIndex(position));
                 titleHolder1.text.setText(photo1.getAlbumname());
                 if (listener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -213,9 +248,10 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the default album unless flag is 1. An empty list still yields one row
-        // outside photo mode.
-        return flag==1?list.size():list.size() + 1;
+        // Adds one row for the default album unless flag is 1 or the row is hidden. An empty list
+        // still yields one row outside photo mode while the default row is shown, and none when
+        // it is hidden.
+        return list.size() + getHeaderCount();
     }
     static class TitleHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.text)
